When a required child view is missing from the main card, binding fails with a message that names only the first missing view. If a layout change drops or renames several views, a developer fixes one ID, runs again, and only then learns about the next. The failure message should name every required view that is missing in one go. The first name, the message prefix and the case of a single missing view should stay exactly as they are today, so existing expectations about the error still hold.

Today bind walks the required children inside the labelled block missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the resource name of id is placed after "Missing required view with ID: " and thrown as a NullPointerException. So the message can only ever name the lookup that stopped the walk. Every later child goes unchecked, because the walk ends there.

That is fine when one view is missing, but it hides the full picture. A layout edit that removes both imgDelete and tvTitle reports only imgDelete. A developer has to fix that, rebuild and fail again before tvTitle shows up. Rows in the app are bound through inflate, and the manage test binds each list child through bind. Both probably see this error only as a crash or test failure message, so a complete list in that message is where it helps most.

One option is to rebuild the block so it keeps going after a miss and collects names as it goes. That would touch all nine lookups, and it would have to handle the root cast in the middle. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which is already the slow, exceptional case. I keep a private static int array with the required IDs in the same order bind uses, from banner_ad through weather_icon. After the break, the message still starts with the resource name of id. Then I walk the array, skip up to and including id, and append ", " plus the resource name of each later ID whose lookup returns null.

Skipping the earlier entries is safe because every ID before id was found, or the walk would have stopped sooner. Starting from id keeps the first name identical to today's. The scan asks findChildViewById for a plain View rather than the typed field. That means it cannot throw a ClassCastException on a child that exists with the wrong type. Such a child is not reported as missing, which fits what the message says. The scan never casts the root either. So when banner_ad is missing and the root is not a ConstraintLayout, the result is still the missing-view message, as the existing comment promises. When banner_ad is present and the root has the wrong type, the cast still throws before any failure path runs, and nothing there changes.

Take the example where only imgDelete is missing. Today the message is "Missing required view with ID: " followed by the resource name of imgDelete. With the new lines the walk stops at the same place, the scan finds nothing missing after it, and the message is character for character the same. Now take imgDelete and tvTitle both missing. Today the message names only imgDelete. With the new lines it names imgDelete, then a comma and a space, then the resource name of tvTitle. The exception type and prefix stay the same.

The array has to stay in step with the lookups in bind. If someone adds a required view and forgets the array, that view is still checked by the walk. It just would not appear as a later missing entry. The order matters too. The skip relies on finding id in the array, and if id were absent the scan would append nothing. That degrades to today's message, not to anything wrong.

Some comments have to follow. The header says bind builds the instance only when every lookup succeeds, so I extend it to say the error names every missing required view. The comment at the top of bind says it reports the first missing child. It now needs to say the walk stops there but the message lists that child first and then the later missing ones. The comment above the failure path, with its imgCursor and imgDelete example, also needs the same adjustment. The comment about the cast stays true.

A test should pin down three cases. A layout missing one child must still produce today's exact message. A layout missing two non-adjacent children, such as imgDelete and tvTitle, must list both in lookup order, separated by ", ". A layout missing banner_ad on a root that is not a ConstraintLayout must still give a NullPointerException and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the main_card layout: a ConstraintLayout root with a FrameLayout, a nested
  * ConstraintLayout, three ImageViews and four TextViews. inflate creates the tree and passes the
  * root to bind. bind resolves eight children by ID, reuses the root as containerLayout, and builds
- * the instance only when every lookup succeeds. Field names do not mirror the IDs, so the lookups
+ * the instance only when every lookup succeeds; otherwise the error names every required view
+ * that is missing. Field names do not mirror the IDs, so the lookups
  * in bind show which view each field holds.
  */
 package app.ui.binding;
@@ -62,6 +63,22 @@
 
   @NonNull
   public final TextView titleLabel;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Used to list all missing views
+   * when a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_ad,
+      R.id.imgCursor,
+      R.id.imgDelete,
+      R.id.relativeLayout,
+      R.id.title,
+      R.id.tvDescription,
+      R.id.tvTemperature,
+      R.id.tvTitle,
+      R.id.weather_icon
+  };
 
   private MainCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badgeImage,
       @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout containerLayout,
@@ -102,7 +119,8 @@
 
   @NonNull
   public static MainCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
+    // Looks up each required child in turn and stops at the first one that is missing; the error
+    // then names that view first, followed by every later required view that is also missing.
     int id;
     missingId: {
       // banner_ad is checked before the root is cast, so its absence yields the missing-view
@@ -173,8 +191,20 @@
           subtitleLabel, titleLabel);
     }
     // id holds the last ID tried; for example, if imgCursor is found but imgDelete is missing, the
-    // message names imgDelete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names imgDelete first, then any later required views that are also missing.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
